Logging in can leave the stored session state wrong or unexplained. A successful login reply that carries no firm keeps the realm id from an earlier login, so later requests go out under the wrong realm. A firm sent as JSON null is saved as the text "null" and sent on later requests. A reply with model_errors but an empty description is still accepted if it has a token. When the description is missing, the failure has no message at all. Every reply with model_errors should fail with a readable message, and each login should set its own realm.

Today parseAuthenticationResponse first resets mLastError to null. If the reply has model_errors, it copies getString("description") into mLastError. It then returns false if that error is non-empty or if there is no token. Otherwise it reads the token, and it accepts only a non-empty value that is not the text null. On success it saves the token, calls setRealmId(getString("firm")) only when the reply has a firm key, and saves the whole reply as the session object.

The realm handling has two faults. The first is that setRealmId runs only when "firm" is present. A successful login whose reply lacks firm therefore leaves whatever realm id an earlier login stored, in memory and in preferences. The new token and the old realm are then sent together. The request layer adds the realm header whenever getRealmId() has data, so the stale realm really goes out. The second fault is that org.json's getString turns a JSON null into the string "null". A reply like {"token":"abc","firm":null} stores the realm id "null". That value passes hasData, so later requests send "null" as the realm header.

The model_errors handling also has two faults. The success test is keyed on mLastError being non-empty, not on model_errors being present. A reply such as {"model_errors":[],"description":"","token":"abc"} leaves mLastError as "", passes the check, and is accepted as a login. That contradicts the intent that a reply with model_errors fails. And when description is absent, getString throws. The catch swallows it and the method returns false, but lastAuthenticationErrorMessage() returns null. A caller showing that message has nothing to show. The existing comment even documents this as the behaviour, and that comment has to go.

My fix decides failure by the presence of model_errors alone. If the key is there, the method stores an error text and returns false straight away. That error text is the description when it has data. When the description is missing, empty, JSON null or the text null, it is a fixed fallback, "Authentication failed". The no-token check stays as its own early return, with mLastError left null, just as now. A reply with "description":"Bad password" still yields exactly "Bad password", which the existing behaviour relies on.

For the realm, I always call setRealmId on a successful login. I pass the firm value read through a small private helper. That helper returns an empty string for a missing key, a JSON null, or the literal text null, and otherwise returns optString's value. So {"token":"abc","firm":"7"} still stores realm 7. {"token":"abc"} now stores an empty realm instead of keeping the old one. {"token":"abc","firm":null} stores an empty realm instead of "null". Storing an empty realm id is already what clearRealmId does, through setRealmId(""), so the stored form is unchanged. getRealmId then treats the empty cache as a cue to reread preferences, and finds the empty value there too.

I considered calling clearRealmId only in the missing-key branch and leaving the present-key branch alone. That would still let JSON null through as "null", and it would split one rule across two branches. Reading the value through one helper and always setting it keeps the rule in a single place. I also considered putting the model_errors value itself into the message when there is no description. An empty array would then surface as "[]", which is no better than a fixed sentence, so I chose the fixed text.

I also weighed clearing the saved token or session object on a failed login. That is a different question, about whether a failed re-login should log the user out, and it is not part of this fault. Failed parses keep storing nothing, exactly as they do today. The token test itself stays as it is: a JSON null token already reaches equalsIgnoreCase("null") through getString and is rejected.

Here is a worked example. Suppose an earlier login stored realm "firm-9", and the reply {"token":"t2"} arrives. Today the method returns true, the token becomes t2, and getRealmId() still returns "firm-9". After the fix it returns true, the token is t2, and getRealmId() returns "". The realm header is then left off later requests. A second example is {"model_errors":{},"token":"t3"}. Today it has no description, so getString throws, the method returns false, and the message is null. After the fix it still returns false, with the message "Authentication failed" and nothing stored.

There are some edge cases. A numeric firm such as 7 reads as "7" through optString, just as getString gave before. An empty-string firm was stored as "" before and still is. A description that is only whitespace counts as data if StringUtil.hasData counts it, which is probably a plain non-empty check. I leave that alone rather than add trimming that nothing asks for. The helper is static and private and reads only the reply, so no caller's view of the class changes.

The JSONException catch stays as it is. With has checks before getString and opt reads elsewhere, it probably never fires now. Removing it would still change the shape of the method for no gain, and it protects any future getString use. The comments must follow the code. The class header gains a sentence that a successful reply without a usable firm clears the realm id. The example comment above the token check gains the no-firm case. lastAuthenticationErrorMessage gets a note on when it is null and when it holds the fallback.

Tests should pin down several things. An earlier realm is cleared by a successful reply without firm, and by one with "firm":null. A reply with model_errors, an empty description and a token returns false and stores no token. A reply with model_errors and no description returns false with the fallback message. The existing expectations must still hold: "Bad password" from a described error, realm "f1" from a reply carrying it, and false for {"token":"null"}.

Callers see exactly these differences: a realm id that is cleared or no longer "null", replies with model_errors that fail every time, and an error message where there was null. Everything else keeps its current results, including the stored format of every preference.

@@ -5,7 +5,8 @@
  * creates the shared ApiConstants used for URLs; getInstance and getConstants return null before
  * that. getAuthRequestParams and getAuthenticationUrl supply a login request's body and URL, and
  * parseAuthenticationResponse takes its JSON reply, saving the token and realm id that
- * SKRequest.getHeaders sends on later requests.
+ * SKRequest.getHeaders sends on later requests; a successful reply without a usable firm clears
+ * the realm id left by an earlier login.
  */
 package com.selreza.salonmobileapps.api;
 
@@ -258,25 +259,29 @@
 	    {
 	      // Each response is judged on its own, so an earlier error does not refuse a later token.
 	      mLastError = null;
-	      // A reply with model_errors fails with its description saved; if it has no description,
-	      // getString throws, the catch returns false and the error stays null.
+	      // A reply with model_errors always fails, whatever else it holds. Its description is saved
+	      // as the error; a missing, empty or null description saves a fixed message instead, so such
+	      // a failure never leaves the error unset.
 	      if (responseObj.has("model_errors")) {
-	        mLastError = responseObj.getString("description");
-	      }
-	      if ((!StringUtil.isNullOrEmpty(mLastError)) || 
-	        (!responseObj.has("token"))) {
+	        mLastError = getAuthenticationErrorText(responseObj);
+	        return false;
+	      }
+	      // Without model_errors a failure leaves the error null, as when there is no token.
+	      if (!responseObj.has("token")) {
 	        return false;
 	      }
 	      String sessionId = responseObj.getString("token");
 	      // Only a non-empty token other than the text null is accepted; e.g.
 	      // {"token":"abc","firm":"7"} saves token abc, realm 7 and the whole reply and returns
-	      // true, while {"token":"null"} returns false and stores nothing.
+	      // true, {"token":"abc"} saves token abc and clears any earlier realm id, while
+	      // {"token":"null"} returns false and stores nothing.
 	      if ((StringUtil.hasData(sessionId)) && (!sessionId.equalsIgnoreCase("null"))) {
 	        setSessionToken(sessionId);
 	        success = true;
-	        if (responseObj.has("firm")) {
-	          setRealmId(responseObj.getString("firm"));
-	        }
+	        // The realm id belongs to this login: a missing, empty or null firm clears the one an
+	        // earlier login saved rather than keeping it, and a JSON null is never stored as the
+	        // text null that later requests would send.
+	        setRealmId(getJsonText(responseObj, "firm"));
 	        setSessionObject(responseObj);
 	      }
 	    }
@@ -288,6 +293,28 @@
 	  
 	  public String lastAuthenticationErrorMessage()
 	  {
+	    // Null after a successful parse and after a failure without model_errors; otherwise the
+	    // reply's description or the fixed fallback message.
 	    return mLastError;
 	  }
+
+	  private static String getAuthenticationErrorText(JSONObject responseObj)
+	  {
+	    String description = getJsonText(responseObj, "description");
+	    if (StringUtil.hasData(description)) {
+	      return description;
+	    }
+	    return "Authentication failed";
+	  }
+
+	  private static String getJsonText(JSONObject obj, String name)
+	  {
+	    // A missing key, a JSON null and the text null all read as an empty string, so a reply
+	    // never yields the word null as a value.
+	    if (!obj.has(name) || obj.isNull(name)) {
+	      return "";
+	    }
+	    String value = obj.optString(name, "");
+	    return value.equalsIgnoreCase("null") ? "" : value;
+	  }
 }
